When a follow, a like or a circle join succeeds, only the screen that sent the request hears about it. Any other open screen showing the same author, circle or work keeps its old state until it reloads. Screens should be able to sign up to hear about every such change the server accepts, whoever asked for it, and to sign off again. They should learn which account acted, what changed and the server's reply where there is one, on the main thread, after the requester's own callback. Existing callbacks must behave as they do now, and failures are not announced.

Each of these requests ends in a success branch that notifies the outside world in one way: if the callback is not null, it posts the callback's success method to the main-thread handler. That is the only way a result is announced, so the news reaches exactly one receiver. If the caller passes null, nobody is told at all, even though the server has accepted the change.

That matters because the same things appear in several places. MessagesActivity calls followUser for an author, SocialFragment has its own FollowCallback and also calls likeWork, and UserActivity has a LikeCallback of its own. GroupsActivity calls followGroup. Each of them learns only about the requests it sends itself, so a screen further down the back stack probably goes on showing the old button and the old count until it loads its data again.

The group case shows the gap most clearly. On success the code calls setFollowed and setFollowCount on the group object that was passed in, and then posts onSuccess. Any other GroupBean describing the same circle, for instance one from an earlier load, is not touched, and whoever holds it has no way to find out that it is now out of date.

I want a small listener that screens register with this class, and one notification in each of the four success branches. This class is the right home for it because these branches are where the server's acceptance is known. If every screen had to forward its own results to the others, each new caller would have to remember to do so, and the first one that forgot would bring the stale state back.

The alternative that the code itself suggests is to go on updating objects in place, as the group branch does, and search for other copies. That only works for beans this class can reach. The user branch has just an id and a FollowInfo, and the like branch has a work number and a CommentLikeState, so there is no bean there to update. Telling the screens and letting them refresh their own views fits all four cases.

The listener gets four methods, one per kind of change, and I give them empty default bodies so that a screen interested only in likes does not have to write three empty methods. The lines around already use lambdas, so the source level is Java 8 and default methods should be fine; the build's desugaring setting is still worth a quick check. For the internal step that hands one event to each listener I declare a tiny private interface instead of using java.util.function.Consumer, because that type only exists on the platform from API 24 and I do not want to rely on the minimum version here.

Every method carries the uuid that the request was made with. Follow and like states belong to an account, and a reply can arrive after the user has switched accounts. Without the uuid a listener could paint one account's like onto another account's screen. With it, the screen can compare and ignore. The group method passes both the GroupBean, which says which circle it is, and the FollowInfo, which keeps the reply's status and count even if the bean changes again later.

Take followGroup on a group that is not followed and has a count of 41, with a successful reply whose status is 1 and count is 42. Today the passed group becomes followed with 42, onSuccess receives the FollowInfo, and a second bean for the same circle still says not followed and 41. With the listener in place those same steps happen first, and then every registered listener gets the uuid, that group and the FollowInfo with 1 and 42, so the screen holding the second bean can correct it.

A second example is followUser called with a null callback for the id "u7". At present a successful reply with data runs into the null test and returns, and the result is dropped. With the change the callback test still skips, but onUserFollowChanged is posted with the uuid, "u7" and the reply's data. For this reason the notification sits after the callback block and not inside it: whether the requester wants an answer has nothing to do with whether other screens do.

Order is worth fixing deliberately. The notification is posted to the same handler after the requester's success call, so the requester runs first and the listeners follow in a later message. The requester usually updates its own model in that callback, and a listener that shares the model should find it already updated. Existing callbacks keep their place, arguments and thread, since nothing comes before them in the queue that was not there already.

Registration is kept in a CopyOnWriteArrayList, so a listener may remove itself, or another one, while an event is being delivered. Iterating over a snapshot has one flaw: a listener removed halfway through would still be called once. I check that each listener is still registered just before calling it, so once removal returns on the main thread no further event arrives. Adding uses addIfAbsent, so a screen that registers twice is not told twice. The list is static, which means a screen that never removes itself would be kept in memory, and the comment on the add method says so.

Only success is announced. In the three branches that return data, the notification stands behind the same condition as onSuccess: a body, isSuccess and non-null data. In joinCircle it stands behind the body and isSuccess, because that reply has no data to pass on. Failures stay between the class and the caller, as another screen has nothing to correct when nothing has changed. An accepted request that happens to repeat the current state is still announced, because these lines cannot tell the difference; applying it twice is harmless.

The comments need a little care. The class comment describes the small callback interfaces as the way results come back, so it has to mention the listeners as well. The remark in the like branch that r.data goes to onSuccess without copying should also say that the same object reaches the listeners, since a receiver that modifies it would affect the ones after it.

A test should register two listeners, run a successful followUser, followGroup, likeWork and joinCircle against a fake server, and check that each listener gets exactly one event with the right uuid and ids, after the requester's own success call. It should also cover a null callback, a reply that reports failure, a success reply without data for the follow and like calls, a listener added twice, and one listener removing the other during delivery. The last should see the removed listener stay silent.

@@ -6,6 +6,9 @@
  * Handler, so callers always get onStart or onStart2 followed by a single success or failure on
  * the main thread. A body is treated as failed when it is null or not isSuccess. A failure with no
  * body, or any exception, is reported with error code 1.
+ *
+ * Joins, follows and likes that the server accepts are also announced to every registered
+ * SocialChangeListener, after the caller's own success callback. Failures are not announced.
  */
 package com.pririto.custom.social;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,70 @@
      */
     static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Hears about every circle join, follow and like the server has accepted, whichever screen sent
+     * the request. All methods run on the main thread and do nothing by default, so a screen only
+     * overrides the ones it needs. uuid is the account the request was made with; compare it with
+     * the current account before applying the change.
+     */
+    public interface SocialChangeListener {
+        /** The work was added to the circle. */
+        default void onCircleJoined(String uuid, long circleId, String workNo) {
+        }
+
+        /** info is the server's reply for the user with the given openUid. */
+        default void onUserFollowChanged(String uuid, String openUid, FollowInfo info) {
+        }
+
+        /**
+         * group is the object passed to followGroup, already updated. Other GroupBean objects for
+         * the same circle are not, and can be brought up to date from info.
+         */
+        default void onGroupFollowChanged(String uuid, GroupBean group, FollowInfo info) {
+        }
+
+        /** info is the server's reply for the work with the given number. */
+        default void onWorkLikeChanged(String uuid, String workNo, CommentLikeState info) {
+        }
+    }
+
+    /** One accepted change, ready to be handed to each listener in turn. */
+    private interface ChangeEvent {
+        void sendTo(SocialChangeListener listener);
+    }
+
+    /** Copy-on-write, so listeners may be added or removed while an event is being delivered. */
+    private static final CopyOnWriteArrayList<SocialChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Adding the same one again has no effect. The list is static, so a
+     * screen must call removeChangeListener when it is destroyed or it stays in memory.
+     */
+    public static void addChangeListener(@NonNull SocialChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /** Once this returns on the main thread, the listener receives no further events. */
+    public static void removeChangeListener(@NonNull SocialChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Posts the event to all listeners. Call it after posting the requester's success callback, so
+     * that the requester always runs first.
+     */
+    private static void notifyChange(ChangeEvent event) {
+        SocialRequests.getMainHandler().post(() -> {
+            for (SocialChangeListener listener : changeListeners) {
+                // The loop runs over a snapshot. Skip a listener that an earlier one has removed.
+                if (changeListeners.contains(listener)) {
+                    event.sendTo(listener);
+                }
+            }
+        });
     }
 
     /**
@@ -104,6 +172,10 @@
                                     callback.onSuccess2(circleId, workNo);
                                 });
                             }
+                            // Announced even without a callback, as other screens may still care.
+                            SocialRequests.notifyChange(listener -> {
+                                listener.onCircleJoined(uuid, circleId, workNo);
+                            });
                         } else {
                             // Code 1 is the local default for a missing body. When a body exists,
                             // its own result code and description are passed through unchanged.
@@ -301,6 +373,9 @@
                                     callback.onSuccess(r.data);
                                 });
                             }
+                            SocialRequests.notifyChange(listener -> {
+                                listener.onUserFollowChanged(uuid, followto_openuid, r.data);
+                            });
                             return;
                         }
 
@@ -389,6 +464,10 @@
                                     callback.onSuccess(r.data);
                                 });
                             }
+                            // Lets screens that hold another GroupBean for this circle catch up.
+                            SocialRequests.notifyChange(listener -> {
+                                listener.onGroupFollowChanged(uuid, group, r.data);
+                            });
                             return;
                         }
 
@@ -467,13 +546,18 @@
                     try {
                         ResultData<CommentLikeState> r = response.body();
                         // The same three conditions as in the follow methods decide success.
-                        // r.data is passed to onSuccess without copying.
+                        // r.data is passed to onSuccess, and then to the change listeners, without
+                        // copying.
                         if ((null != r) && r.isSuccess() && (null != r.data)) {
                             if (null != callback) {
                                 SocialRequests.getMainHandler().post(() -> {
                                     callback.onSuccess(r.data);
                                 });
                             }
+                            // openUid holds the work number here.
+                            SocialRequests.notifyChange(listener -> {
+                                listener.onWorkLikeChanged(uuid, openUid, r.data);
+                            });
                             return;
                         }
 
